The start-up tests only ever make a non-personalised consent choice first, so nothing checks that choosing personalised ads as the very first choice also initialises ads exactly once and sets the app id. The debug status table is only read after ads are initialised. A table that always shows "true" in its Initialized row would still pass. The tests should cover personalised as a first choice, and they should show that the debug table reads "false" before any choice is made. The table lookup should also be shared rather than written out inline.

The class has three tests. The first idles the main looper and checks the stored flags, the consent status and that ads are not initialised, all without any consent choice. The second idles, clears appId on the object from c0.a(), and makes a non-personalised choice through GdprHelper.ConsentActions. It expects initializeCount to rise by one and appId to equal the ADMOB_APP_ID string. A following personalised choice must leave the count unchanged. Finally it opens DebugAdsStatusActivity, walks tableLayoutAdsStatusTable for the row whose second cell starts with "Initialized", and expects its third cell, trimmed, to be "true".

There are two gaps. The first is order. Only setNonPersonalized is ever the first choice. If the initialisation path were wired to that action alone, setPersonalized as a first choice might never initialise ads. The second test would not catch it, because there personalised comes second and is expected not to change the count. The header comment says a consent choice is the step that should change the count, and it does not say a particular one, so both first choices deserve a check.

The second gap is the debug table. Its only assertion is "true" after initialisation. If the table showed "true" no matter what, or read a wrong flag that happens to be true, that assertion would still pass. The row is only meaningful if it can also show "false". The natural moment for that is right after start-up, where the first test already shows that AdsSettings.isAdsInitialized(app) is false.

Reading the table a second and third time would mean copying the loop over TableRow children. So I move it into a private helper that builds the activity with Robolectric.buildActivity(...).setup().get(), finds the table, and returns the trimmed third cell of the matching row, or null if no row matches. It takes the label prefix as a parameter. I keep the loop's behaviour exactly. It does not break on the first match, so the last matching row wins, as it does today. The `row.getChildCount() > 2` guard stays as well. Returning null keeps the existing failure mode: an assertEquals against a string fails when the row is missing. I update the comment in the second test so it still says what happens when no row matches.

I considered just adding a debug-table check to the first test instead of a new test. That test is about stored preferences and the unchanged count, though. Opening an activity there would mix concerns, and it would make a failure harder to read. A separate small test that idles, confirms isAdsInitialized is false, and then expects "false" from the table keeps each test about one thing. The isAdsInitialized check in it is deliberate. If that precondition ever stops holding, the failure points at start-up and not at the table.

For the personalised-first test I mirror the second test. It idles, sets appId to null, records before, calls setPersonalized, and expects before + 1, the ADMOB_APP_ID string as appId, and isAdsInitialized true. It then calls setNonPersonalized and expects the count to stay at before + 1. It closes by reading the debug table and expecting "true", so the helper is used on both sides of the choice. Clearing appId first matters for the same reason the existing comment gives. Static fields survive between tests, so without the reset, a value left by the second test would satisfy the appId check even if the personalised path never set it.

As an example, take initializeCount at 3 when the new test starts. Today no test makes a personalised first choice, so nothing looks at the count after one. With the new test, setPersonalized must bring it to 4 and setNonPersonalized must leave it at 4. If the personalised path skipped initialisation, the count would stay 3 and appId would stay null, and both assertions would fail.

For the table, take the state right after start-up. Under the present lines nothing reads it there. Under the new lines the Initialized row must read "false". A table hard-wired to "true" would now fail that test, even though it still passes the second test. If the row were missing entirely, the helper would return null, and both "false" and "true" expectations would fail.

Some edge cases. The new tests depend on the same isolation the first two already rely on: preferences start fresh for each test, while c0 state carries over. Comparing against before rather than a fixed number, and resetting appId, is what makes the personalised test order-independent. The third test calls GdprHelper.setInitialized(true, app) and clears initListener. That could in principle leave static state that affects the first choice. The second test already expects a first choice after the idle to initialise despite that, so the personalised test, built the same way, should behave the same. That is probably so and still has to be confirmed by running the suite in several orders. Whether building DebugAdsStatusActivity has side effects on the flag is also something to confirm. If it did, the "false" test would show it.

Nothing outside this file calls into it, and no production code changes. The helper is private, the existing test names stay, and every existing assertion stays in place with the same expected values. The second test's table check now goes through the helper, with the same label, cell positions and trimming. The header comment gains a sentence saying the debug table is read both before and after a choice, so it keeps describing what the class checks.

Together, the new tests should establish that either consent choice made first initialises ads exactly once and sets appId, that the opposite choice afterwards does not initialise again, and that the debug table's Initialized row follows the real state: "false" before a choice and "true" after one.

@@ -3,6 +3,8 @@
  * and the tests then read the stored flags and consent status back from preferences. They also
  * compare the initializeCount read through c0.a() with its value from before. A consent choice
  * made through GdprHelper.ConsentActions is the step that should change that count, and only once.
+ * The debug status table is read back both before and after a choice, so its Initialized row has
+ * to follow the real state.
  */
 package com.cyvoria.bubblewall1;
 
@@ -73,18 +75,36 @@
         // only once.
         assertEquals(before + 1, c0.a().initializeCount);
 
-        DebugAdsStatusActivity debug = Robolectric.buildActivity(DebugAdsStatusActivity.class).setup().get();
-        TableLayout table = debug.findViewById(R.id.tableLayoutAdsStatusTable);
-        String shown = null;
         // The row whose second cell starts with Initialized holds its value in the third cell. If
-        // no row matches, shown stays null and the assertion fails.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            if (row.getChildCount() > 2 && ((TextView) row.getChildAt(1)).getText().toString().startsWith("Initialized")) {
-                shown = ((TextView) row.getChildAt(2)).getText().toString().trim();
-            }
-        }
-        assertEquals("true", shown);
+        // no row matches, the helper returns null and the assertion fails.
+        assertEquals("true", debugTableValue("Initialized"));
+    }
+
+    @Test
+    public void personalizedAsFirstChoiceAlsoInitialisesAdsOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared for the same reason as above: a value left by another test must not pass here.
+        c0.a().appId = null;
+        int before = c0.a().initializeCount;
+
+        new GdprHelper.ConsentActions(app).setPersonalized();
+        // A personalised first choice initialises just like a non-personalised one.
+        assertEquals(before + 1, c0.a().initializeCount);
+        assertEquals(app.getString(R.string.ADMOB_APP_ID), c0.a().appId);
+        assertTrue(AdsSettings.isAdsInitialized(app));
+
+        new GdprHelper.ConsentActions(app).setNonPersonalized();
+        // Switching afterwards does not initialise a second time.
+        assertEquals(before + 1, c0.a().initializeCount);
+        assertEquals("true", debugTableValue("Initialized"));
+    }
+
+    @Test
+    public void debugTableShowsNotInitialisedBeforeAnyChoice() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsSettings.isAdsInitialized(app));
+        // The row must exist and read false, so a table that always shows true fails here.
+        assertEquals("false", debugTableValue("Initialized"));
     }
 
     @Test
@@ -101,4 +121,21 @@
         new GdprHelper.ConsentActions(app).setNonPersonalized();
         assertEquals(1, results[0]);
     }
+
+    /**
+     * Opens the debug status screen and returns the trimmed third cell of the last row whose second
+     * cell starts with the given label, or null if no row matches.
+     */
+    private String debugTableValue(String label) {
+        DebugAdsStatusActivity debug = Robolectric.buildActivity(DebugAdsStatusActivity.class).setup().get();
+        TableLayout table = debug.findViewById(R.id.tableLayoutAdsStatusTable);
+        String shown = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (row.getChildCount() > 2 && ((TextView) row.getChildAt(1)).getText().toString().startsWith(label)) {
+                shown = ((TextView) row.getChildAt(2)).getText().toString().trim();
+            }
+        }
+        return shown;
+    }
 }
